Every day cell in the month calendar always shows a second line of text under the day number: a festival name when the date has one, otherwise the lunar date. Users who do not follow the lunar calendar find this line noisy, and some only want festival names. Callers need a way to choose, per cell, between the current behaviour, festival names only, or no lower text at all. When the lower text is not shown, the day number should sit lower so it is centred in the cell rather than leaving an empty gap. The default must stay exactly as today.

At the moment `onDraw` always draws the day number with its baseline at 48% of the height, then calls `DrawChineseDay`. That method looks up a solar festival for the 1-based month and day. If there is none, it converts the date to lunar and looks up a lunar festival. If one of the lookups matches, it overwrites `chineseDay` with the festival name. It then always draws `chineseDay` at 64% of the height in the front colour. Nothing lets a caller suppress that line or limit it to festivals. The number's position also assumes the line below it is always there.

I want an option on the view with three states: the current behaviour (festival name, otherwise lunar), festivals only, and nothing. Callers have to refer to these states by name, so they become public int constants on `DayView`, `LUNAR_MODE_ALL`, `LUNAR_MODE_FESTIVAL` and `LUNAR_MODE_NONE`. The mode lives in a private `mLunarMode` that starts as `LUNAR_MODE_ALL`, so cells nobody configures look exactly as they do now. `setLunarMode` ignores values outside the three constants, so the field can never hold a state that the drawing code does not handle. It calls `invalidate()` only when the mode actually changes. `getLunarMode` reads it back.

A single boolean like "show lunar" would not be enough, because "festivals only" is the useful middle ground. The festival lookup already exists, so supporting that case costs almost nothing. I also prefer a setter on the view over a constructor parameter. The adapter reuses converted views, so it probably needs to be able to change the mode on an existing cell, and the three constructors stay untouched for current callers.

The number's position depends on whether a lower label will appear, so `onDraw` has to know that before it draws the number. I split the current method in two. A new `getLowerText` does the festival and lunar work and returns the string to show, or null when nothing should be drawn. `DrawChineseDay` now takes that string and only paints it, returning at once on null. `onDraw` calls `getLowerText` once, picks the baseline, draws the number, and passes the same string on. This way the festival lookups still run once per draw, not twice.

Inside `getLowerText`, `LUNAR_MODE_NONE` returns null before any lookup is done. Otherwise the lookups run exactly as before. A match still replaces `chineseDay`, as the field's comment promises, and the replacement is returned. When there is no match, `LUNAR_MODE_ALL` returns the lunar text from `initView` as before, while `LUNAR_MODE_FESTIVAL` returns null. The paint setup stays the same for the label: text size 10 dip, centred at half the width, baseline 64% of the height, and `mFrontColor`. Weekend, today and selected colours therefore still apply to it.

For the number, I keep 48% when a label follows. When no label is drawn, I use 56%, which is roughly where the middle of the old number-plus-label pair sat. It is still well inside the image area that the holiday, today and selection backgrounds fill up to 77% of the height. The separator at 77%, the week and event labels at 80%, and the dots at 85% do not move.

Two examples, with a cell 100 px high. First, a current-month day that has no festival, in the default mode. The number baseline is at 48 px and the lunar text at 64 px, which is exactly as today. Second, the same day in festival-only mode: `getLowerText` returns null, so nothing is drawn at 64 px and the number's baseline moves to 56 px. If that day instead matched a solar festival, festival-only mode would return the festival name, so the name is drawn at 64 px and the number stays at 48 px. In no-lower-text mode, every day has its number at 56 px and no text below it, including festival days.

Edge cases. The mode works the same for days outside the displayed month: they draw their number and lunar text whatever `mFlag` is, and that does not change, so hiding applies to them too. In festival-only mode, the lasting replacement of `chineseDay` is harmless, because the lookup for a given date always gives the same answer. `getLowerText` still returns `chineseDay` directly in the default mode, so whatever `initView` stored there is drawn just as before.

Several comments become inaccurate and need mending. The class header says the cell draws a lunar or festival label, which is now optional. The `chineseDay` field comment names `DrawChineseDay` as the method that replaces the text, and that is now `getLowerText`. The `onDraw` comment gives fixed positions for the number and lunar text. The comment in the festival branch says the lunar text "is drawn" when nothing matches, which is no longer true in festival-only mode.

Callers such as the calendar adapter keep compiling and behave the same, because they never call the setter. To use the option, the adapter will probably have to set the mode on both new and recycled cells. A test should pin down four things. The default mode returns the lunar text or the festival name, exactly as before. Festival-only mode returns null on an ordinary day and the name on a festival day. No-lower-text mode always returns null. An out-of-range value passed to `setLunarMode` leaves the mode unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws one day cell of a month calendar grid: the day number, a lunar or festival label, a
+ * Draws one day cell of a month calendar grid: the day number, an optional lunar or festival label, a
  * separator line, teaching-week and teaching-event labels, and coloured dots for classes and
  * schedules. The constructors set a current-month flag from the day item, then pick a text colour
  * and a background drawable in a fixed order: plain white, then white text for other-month days,
@@ -46,10 +46,21 @@
 	public int mFlag = 0;
 	private Context mContext = null;
 	/**
-	 * Lunar text set in `initView`; `DrawChineseDay` replaces it with a festival name when one is
+	 * Lunar text set in `initView`; `getLowerText` replaces it with a festival name when one is
 	 * found, and the replacement stays for later draws.
 	 */
 	private String chineseDay;
+	/** 下方文字显示农历，有节日时显示节日名称 */
+	public static final int LUNAR_MODE_ALL = 0;
+	/** 下方文字只显示节日名称 */
+	public static final int LUNAR_MODE_FESTIVAL = 1;
+	/** 不显示下方文字 */
+	public static final int LUNAR_MODE_NONE = 2;
+	/**
+	 * Which text is shown under the day number; the default keeps the lunar text with festival
+	 * names taking its place.
+	 */
+	private int mLunarMode = LUNAR_MODE_ALL;
 	CalendarDaysMouth.CalendarDayItem days;
 
 	/**
@@ -122,6 +133,31 @@
 	 */
 	public CalendarDaysMouth.CalendarDayItem getDays() {
 		return days;
+	}
+
+	/**
+	 * 设置下方农历文字的显示方式
+	 * 
+	 * @param mode
+	 *            LUNAR_MODE_ALL, LUNAR_MODE_FESTIVAL or LUNAR_MODE_NONE; other values are
+	 *            ignored
+	 */
+	public void setLunarMode(int mode) {
+		if (mode != LUNAR_MODE_ALL && mode != LUNAR_MODE_FESTIVAL
+				&& mode != LUNAR_MODE_NONE) {
+			return;
+		}
+		if (mLunarMode != mode) {
+			mLunarMode = mode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取下方农历文字的显示方式
+	 */
+	public int getLunarMode() {
+		return mLunarMode;
 	}
 
 	/**
@@ -247,11 +283,14 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setColor(mFrontColor);
-		// The day number is centred at half the width with its baseline at 48% of the height; the
-		// lunar text sits at 64%, the week labels at 80% and the dots at 85%.
+		// The day number is centred at half the width with its baseline at 48% of the height, or
+		// at 56% when no lower text is shown; the lower text sits at 64%, the week labels at 80%
+		// and the dots at 85%.
 		paint.setTextSize(Dip2px.dip2px(mContext, 18));
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(days.getDays()), mWidth / 2, 0.48f
+		String lowerText = getLowerText();
+		float dayBaseline = lowerText == null ? 0.56f : 0.48f;
+		canvas.drawText(String.valueOf(days.getDays()), mWidth / 2, dayBaseline
 				* mHeight, paint);
 		// 绘制分割线
 		paint.setColor(0xFF5FDCE3);
@@ -263,7 +302,7 @@
 		}
 
 		// 绘制下方农历
-		canvas = DrawChineseDay(canvas);
+		canvas = DrawChineseDay(canvas, lowerText);
 
 		// 绘制下方引导线
 		canvas = WeekDrawLine(canvas);
@@ -441,9 +480,11 @@
 		return canvas;
 	}
 
-	/** 绘制下方的农历 **/
-	private Canvas DrawChineseDay(Canvas canvas) {
-		Paint paint = new Paint();
+	/** 按显示方式取得下方文字，不显示时返回null **/
+	private String getLowerText() {
+		if (mLunarMode == LUNAR_MODE_NONE) {
+			return null;
+		}
 		CalendarHoliday days1 = new CalendarHoliday();
 		String day;
 		// The solar festival lookup takes a 1-based month, hence the +1 on the zero-based month
@@ -463,14 +504,26 @@
 			int chineseDate = chineseCalendar.chineseDate;
 			day = days1.quiryHoliday(false, chinessMonth, chineseDate);
 		}
-		// Without any festival match, the lunar text from `initView` is drawn.
+		// Without any festival match, the lunar text from `initView` is used, except in
+		// festival-only mode where nothing is shown.
 		if (day != null) {
 			chineseDay = day;
-		}
+		} else if (mLunarMode == LUNAR_MODE_FESTIVAL) {
+			return null;
+		}
+		return chineseDay;
+	}
+
+	/** 绘制下方的农历 **/
+	private Canvas DrawChineseDay(Canvas canvas, String text) {
+		if (text == null) {
+			return canvas;
+		}
+		Paint paint = new Paint();
 		paint.setColor(mFrontColor);
 		paint.setTextSize(Dip2px.dip2px(mContext, 10));
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(chineseDay, mWidth / 2, 0.64f * mHeight, paint);
+		canvas.drawText(text, mWidth / 2, 0.64f * mHeight, paint);
 		return canvas;
 	}
 
